The temporary order object is one shared instance, and it keeps whatever the last good reply put in it. If a later reply comes back with a code other than "00", or cannot be parsed, the balance and merchant order fields still show the earlier order. A caller can then take them for the current one. The user id, total fee and recharge mode set for one order also carry over to the next.

Each reply should replace all reply data, so that a failed reply leaves no merchant details behind. Callers also need `isSuccess()` to see whether the last reply succeeded, and `reset()` to start a new order from a clean state.

Today unmashall builds a JSONObject from the message and takes retCode and retMsg from the publicParam object. Only when retCode equals "00" does it read balance, merchantId, merchantOrderId and merchantOrderTime. Nothing is cleared beforehand, and the comments inside the method already admit this. For other codes, or when parsing throws, the merchant fields keep their older values. The catch block only prints a stack trace, and retCode may already hold this reply's value while the later fields belong to an older reply.

The class is a singleton through the Hodler holder, so the stale state is not limited to one short-lived object. Every order in the running app goes through the same instance. Take a first reply with retCode "00" and merchantOrderId "M1", followed by a reply with retCode "01". Under the present lines, getRetCode gives "01" but getMerchantOrderId still gives "M1". A caller that reads the merchant fields without checking retCode first would go on with an order the server just refused. If the second message is not JSON at all, say "abc", the constructor throws before anything is assigned. In that case even retCode stays "00" from the first reply, and nothing on the object shows that the latest exchange failed.

The fix I want is for every call to unmashall to start from an empty reply state. A private clearReply method sets retCode, retMsg, balance and the three merchant fields to null. unmashall calls it before the try block, so it runs even when the JSONObject constructor throws. With the same two examples, the "01" reply now leaves getRetCode at "01" and getMerchantOrderId at null. The "abc" message leaves every reply getter null. If retCode is read as "00" and one of the later getString calls throws, the fields read before the failure hold this reply's values and the rest are null. That is honest about what arrived, and the comment in the catch block should say exactly that in place of the "older values" remark.

I could instead add else branches that null the merchant fields when the code is not "00". That would still leave the exception path stale, and the exception path is the worse of the two because retCode itself survives there. Clearing once at the top covers both paths with one call, so the code inside the if block can stay as it is.

Callers currently have to compare getRetCode with the literal "00" themselves. I am adding a public isSuccess that compares the last retCode against a SUCCESS_CODE constant. The same constant replaces the literal in the if condition of unmashall, so the two checks cannot drift apart. Because retCode is now null after a failed parse, isSuccess is false in that case, which it would not reliably be if stale values were kept. SUCCESS_CODE is private static final like the existing key constants. mashall returns the object itself, so the request is probably built from the object's fields. For that reason I add no new instance fields, only a static one of the same kind already present.

The request side has the same carry-over problem. setUserId, setTotalfee and setRechargeMode write into the shared instance, and there is no way to clear them. A caller that builds an order without setting the recharge mode would silently send the previous order's mode. A public reset clears userId, totalfee and rechargeMode and then calls clearReply. Callers can then begin each order from nothing. I keep it separate from unmashall on purpose. Clearing the request values automatically when a reply arrives could surprise code that reads them back or retries with the same parameters. reset is opt-in, so existing callers that set all three values before each order see no difference there.

The visible behaviour changes only for callers that relied on stale data. Reading merchant fields after a non-"00" or unparseable reply now gives null instead of the last good order, and the task asks for exactly that difference. Successful replies fill the same fields from the same keys as before. The publicParam, retCode and retMsg keys, the CODE value and the message format stay untouched, so nothing a server depends on changes.

The comments need updating so they stay true. The class header comment should say that each reply first clears the previous reply's values, and that a non-"00" reply leaves balance and the merchant fields null. It should also mention isSuccess and reset. The comment above the if block should no longer claim that the merchant fields survive other codes. The catch comment should describe the partial state described above.

A test should pin the sequence described here. First, a "00" reply with all four fields followed by an "01" reply, checking that the merchant getters return null and isSuccess is false. Second, a "00" reply followed by a malformed message, checking that getRetCode is null. Third, a "00" reply whose merchantOrderTime key is missing, checking that retCode, balance, merchantId and merchantOrderId are set while merchantOrderTime is null. Finally, reset should leave every getter null. Because the instance is shared, such a test must call reset first so that earlier tests do not leak state into it.

One edge case remains: calling getInstance from several threads and interleaving orders would still mix state. That belongs to the singleton design rather than to this change, and reset does not claim to solve it.

@@ -3,6 +3,10 @@
  * instance from getInstance, mashall returns that object, and unmashall fills the balance and
  * merchant order details from the reply. retCode and retMsg come from the reply's publicParam
  * object, and the other reply fields are read only when retCode is "00".
+ * Every reply first clears the values of the previous one, so a reply whose retCode is not
+ * "00" leaves balance and the merchant fields null; isSuccess tells whether the last reply
+ * succeeded. reset clears the request values as well, for callers starting a new order on the
+ * shared instance.
  */
 package com.gardaro.lottery.protocol.impl;
 
@@ -16,6 +20,7 @@
 	private static final String PUBLIC_PARAM = "publicParam";
 	private static final String RET_CODE = "retCode";
 	private static final String RET_MSG = "retMsg";
+	private static final String SUCCESS_CODE = "00";
 	
 	private String userId;
 	private String balance;
@@ -61,6 +66,33 @@
 		return retMsg;
 	}
 	
+	/**
+	 * Tells whether the last reply handled by unmashall carried the success code.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(retCode);
+	}
+	
+	/**
+	 * Clears the request values and the values of the last reply, so that a new order
+	 * on the shared instance starts without anything left from an earlier one.
+	 */
+	public void reset() {
+		userId = null;
+		totalfee = null;
+		rechargeMode = null;
+		clearReply();
+	}
+	
+	private void clearReply() {
+		retCode = null;
+		retMsg = null;
+		balance = null;
+		merchantId = null;
+		merchantOrderId = null;
+		merchantOrderTime = null;
+	}
+	
 	private static class Hodler {
 		final static TempOrdersBody instance = new TempOrdersBody();
 	}
@@ -79,6 +111,8 @@
 
 	@Override
 	public void unmashall(String message) {
+		// Values of the previous reply never survive into this one, even if parsing fails below.
+		clearReply();
 		try {
 			JSONObject msg = new JSONObject(message);
 			JSONObject body = new JSONObject();
@@ -86,9 +120,9 @@
 			JSONObject publicParam=msg.getJSONObject(PUBLIC_PARAM);
 			retCode=publicParam.getString(RET_CODE);
 			retMsg=publicParam.getString(RET_MSG);
-			// For other codes, and when parsing throws, the merchant fields are not reset. After
-			// one "00" reply they still show that order until another "00" reply replaces them.
-			if ("00".equals(retCode)) {
+			// For other codes the merchant fields stay null, as cleared above, so no earlier
+			// order is shown for a reply that did not succeed.
+			if (SUCCESS_CODE.equals(retCode)) {
 				balance=msg.getString("balance");
 				merchantId=msg.getString("merchantId");
 				merchantOrderId=msg.getString("merchantOrderId");
@@ -97,8 +131,8 @@
 
 			
 		} catch (JSONException e) {
-			// Only a stack trace is printed. retCode may already be set from this reply while the
-			// later fields still hold older values.
+			// Only a stack trace is printed. Fields read before the failure hold this reply's
+			// values and the rest stay null.
 			e.printStackTrace();
 		}
 
